A UFViewObject can end up in the children of two parents at once. Adding a node that already has a parent leaves it listed under the old one, and removing it there later, or clearing the old parent, wipes the parent it has now. Adding it twice to one parent lists it twice. A node can even be added below itself.

Adding should move a node: it ends up once, last, under its new parent, and getParent agrees with the children lists. Adding a node to itself or to one of its descendants should fail with an IllegalArgumentException and change nothing. The explorer views depend on this structure being a real tree.

A node keeps its place in the tree in two records: its own parent_ field and the children_ vector of its parent. The two should always say the same thing, but addChild only writes the new half. It sets child.parent_ to this and appends the child to children_, without looking at whether the child already sits in another node's vector. Nothing tells the former parent that it has lost a child.

Take three nodes a, b and c, with a.addChild(c) followed by b.addChild(c). Under the present lines the children of a are [c], the children of b are [c], and c.getParent() gives b. A walk down from a still reaches c, while a walk up from c never reaches a. If I then call a.removeChild(c), removeElement succeeds and child.parent_ becomes null, so c has no parent although b still lists it. a.removeAllChildren() does the same damage, because it nulls the parent of everything in the vector without asking whose child it is.

With the new lines, the second addChild first has a remove c, which leaves a with [] and c without a parent, and then b takes it: b has [c] and c.getParent() is b. A later a.removeChild(c) finds nothing to remove and leaves c alone, and a.removeAllChildren() has no c to touch. That is the rule I want throughout: a node has at most one parent, and it stands once in that parent's children.

The same rule settles the repeated add. Today a.addChild(c) twice gives a the children [c, c], and one removeChild leaves an entry whose parent is null. By detaching first even when the old parent is this very node, I get [c] with no special case. With a holding [c, d], adding c again gives [d, c]. I prefer that to leaving c where it is, because addChild already appends, and a caller can go on relying on the added node being the last one.

The other way to break the tree is a cycle. If root has branch as a child and someone calls branch.addChild(root), the present code accepts it: root's parent is branch and branch's parent is root, so any recursive walk over children or parents never ends. Moving makes it no better, since a whole branch would be cut off from its real root and tied to itself. There is no sensible result to give, so I refuse with an IllegalArgumentException. The check walks from this up through parent_ and compares by reference, so it catches a node added to itself as well as an ancestor at any height. It runs before anything is touched, so a refused call leaves both nodes as they were.

I did consider refusing any child that already has a parent and leaving the removal to the caller. That would turn calls that work today into failures. ExplorerGUI and TecExplorerGUI both hand nodes to addChild, and one of them probably passes a node that is already attached at some point. Moving is also what people expect from Swing, where DefaultMutableTreeNode takes a node out of its old parent when it is added elsewhere.

Fixing addChild alone is not quite enough, because getChildren hands out the vector itself. Code that puts a node straight into that vector leaves parent_ unset, and a later addChild elsewhere has no old parent to clean up. So removeChild and removeAllChildren should clear parent_ only when it is this node. The entry still leaves the vector in every case; only the pointer to a different parent is spared. I keep handing out the live vector, since callers may hold on to it, and say in its comment that changes belong in addChild and removeChild.

Detaching goes through removeChild rather than straight to the old parent's vector, so a subclass that overrides it also hears about a move. If the child has already been taken out of the vector directly, removeChild does nothing and the new parent is set over the stale one, which is right. A null child still fails with a NullPointerException before any change: the ancestor walk never matches null, and reading its parent_ then throws.

One consequence needs checking in callers. A loop that runs an index over one node's children and adds each to another node now shrinks the list it is walking and would skip every second child. ExplorerView loops by index too, but it collects the children into a separate vector, so it should be unaffected. Whether a view that already displays the old parent refreshes after a move also still has to be checked.

A test should pin down the move between two parents, with both children lists and getParent, then removeChild and removeAllChildren on the former parent leaving the node attached to its new one. It should also cover the repeated add, with one entry in last place, and the refusal for the node itself, its parent and a more distant ancestor, with the structure unchanged after each. A node put directly into the vector of one parent and then added to another deserves a case as well, because only that one exercises the guards in the two removing methods.

@@ -6,6 +6,9 @@
 /**
  * A node of the list, tree and explorer views: a caption, an image, the data
  * the node stands for and, if it supports them, its children.
+ * <p>
+ * The nodes form a tree: a node has at most one parent and stands only once
+ * among the children of that parent.
  */
 public class UFViewObject
 {
@@ -81,20 +84,56 @@
         return userData_;
     }
 
+    /**
+     * @return the node this one was last added to, or null if it has no parent
+     */
     public UFViewObject getParent()
     {
         return parent_;
     }
 
+    /**
+     * Adds a node as the last child of this one. A node that already has a
+     * parent is moved: it is taken out of the children of that parent first,
+     * even if that parent is this node.
+     *
+     * @exception IllegalArgumentException if the node is this node or one of
+     *            its ancestors; nothing is changed then
+     */
     public void addChild(UFViewObject child)
     {
+        if (isWithin(child))
+        {
+            throw new IllegalArgumentException("A node cannot be added to itself or to its descendants");
+        }
+        UFViewObject oldParent = child.parent_;
+        if (oldParent != null)
+        {
+            oldParent.removeChild(child);
+        }
         child.parent_ = this;
         children_.addElement(child);
     }
 
+    /**
+     * @return true if the given node is this node or one of its ancestors
+     */
+    private boolean isWithin(UFViewObject node)
+    {
+        for (UFViewObject current = this; current != null; current = current.parent_)
+        {
+            if (current == node)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeChild(UFViewObject child)
     {
-        if (children_.removeElement(child))
+        // a child put directly into the vector may belong to another parent
+        if (children_.removeElement(child) && child.parent_ == this)
         {
             child.parent_ = null;
         }
@@ -104,7 +143,11 @@
     {
         for (int i = 0; i < children_.size(); i++)
         {
-            ((UFViewObject) children_.elementAt(i)).parent_ = null;
+            UFViewObject child = (UFViewObject) children_.elementAt(i);
+            if (child.parent_ == this)
+            {
+                child.parent_ = null;
+            }
         }
         children_.removeAllElements();
     }
@@ -120,7 +163,8 @@
     }
 
     /**
-     * @return the children themselves, not a copy
+     * @return the children themselves, not a copy; use addChild and removeChild
+     *         to change them, so that the parents stay right
      */
     public Vector getChildren()
     {
